The stream description can hold only one page of shards. A describe call on a stream with many shards returns a `lastEvaluatedShardId` to continue from. Callers have to work that out from a raw string and join the pages themselves. The obvious way to join them is to call `addAll` on the list from `getShards()`. That list is the caller's own list, kept by reference, so joining this way quietly changes the first page.

What is wanted:
- A plain way to ask whether more shards remain.
- A way to fold following pages into one description, or to build one from a list of pages, without changing any page.

This class is a bean for one stream. Nine fields go in through the constructor or the setters and come back out through the getters. Nothing is checked or copied. The class header states this outright. The field comments on `keySchema` and `shards` warn that the lists are held by reference. `lastEvaluatedShardId` sits beside `shards` as a bare string that nothing in the class interprets. Equality covers every field, including the shard list in order.

A describe call on a stream pages its shards. One call returns a slice of the shard list plus the id of the last shard it evaluated. The next call starts after that id, and the last page carries a null id. The operation that returns this bean as a `Result` probably hands out one such page per call. The factory that builds it wraps the SDK's shard list and passes the last evaluated id straight through. So any caller that wants the whole shard set must loop, and this bean offers nothing to help.

There are two gaps. The first is that "are there more shards?" is answered only by knowing that a non-null `lastEvaluatedShardId` means yes. That is protocol knowledge every caller has to repeat.

The second gap is worse: joining pages. Suppose a caller holds page one and page two. The natural move is `first.getShards().addAll(second.getShards())` followed by `first.setLastEvaluatedShardId(second.getLastEvaluatedShardId())`. Because `shards` is the caller's list by reference, the first call mutates whatever list was passed to the constructor or to `setShards`. It also throws if that list happens to be unmodifiable, or if it is null. The bean's own comments admit the sharing, so the awkwardness sits right in this file.

I want three things. The first is a `hasMoreShards()` query. The second is an instance method `appendShardPage(StreamDescription nextPage)` that folds the next page in and returns `this` so calls can chain. The third is a static `fromPages(List<StreamDescription>)` that folds a whole list into a fresh description.

I am deliberately not adding an `isComplete()` or another `get…`/`is…` style accessor. This is a serializable bean that the connector surfaces as output, and anything shaped like a property accessor would likely be picked up as a new property of the output type. `hasMoreShards`, `appendShardPage` and `fromPages` do not follow the getter pattern, so the bean's visible shape stays the nine fields it has today. For the same reason I leave `equals` and `hashCode` alone. A merged description is simply a description with a longer shard list, and it compares field by field like any other.

For `appendShardPage`, the central decision is to build a fresh `ArrayList`. It holds the current shards followed by the next page's shards, keeping their order. I could have mutated the existing list in place, but that reproduces exactly the hazard above. I could also have changed the constructor or `setShards` to copy defensively, but that changes what the existing callers get by reference today, and the task does not ask for it. So copying happens only on the new path. The shard list held after an append belongs to the description, and neither page's list is touched.

When both sides have a null shard list, I leave `shards` null rather than turning it into an empty list. That keeps an append of two shard-less pages equal to what the caller already had.

`lastEvaluatedShardId` always takes the next page's value, including null. That is what makes `hasMoreShards()` turn false after the final page. Every other field keeps its value, and is taken from the next page only while it is still null. This rule matters for `fromPages`: it starts from a no-arg description, so the first page supplies the ARN, label, status, view type, creation time, table name and key schema. Later pages cannot overwrite them. I keep the first page's status because that is the state the listing started from. `keySchema` is copied over by reference, in line with how the setter treats it; only the shard list gets the copying treatment.

A wrong stream has to be refused. If both descriptions carry a stream ARN and the two differ, joining them would produce a description whose shards belong to two streams. I throw `IllegalArgumentException` naming both ARNs. If either ARN is null I let the append through, since a page built without an ARN cannot be told apart.

A null `nextPage` also throws `IllegalArgumentException`. The alternative would be a bare `NullPointerException` from inside the merge. `fromPages` does the same for a null list, and any null element reaches the same check inside `appendShardPage`.

Here is an example. Page one holds shards A and B with `lastEvaluatedShardId` "shardId-2", and page two holds shard C with a null `lastEvaluatedShardId`.

Today a caller has only the raw string to go on. Joining by hand through `getShards().addAll` leaves page one's own list as A, B, C, so the caller's original list has changed.

Under the new lines, `first.hasMoreShards()` is true and `first.appendShardPage(second)` leaves `first` with a new list A, B, C. Its `lastEvaluatedShardId` becomes null, `hasMoreShards()` becomes false, and the list originally passed in for page one still holds only A and B. `fromPages` applied to both pages gives a third object with the same shards and a null id, and both pages stay exactly as they were.

There are some edge cases. An empty page list yields a blank description whose `hasMoreShards()` is false. That is fine because there was nothing to page through, and the javadoc says so. Appending a description to itself duplicates its shards. The copy is built from the old list before it is replaced, so this does not loop; it is a caller error I will not try to detect. The no-arg constructor plus setters still works exactly as before, and every existing constructor call compiles unchanged, because nothing in the constructor or setters changes.

Comments need mending. The class header currently says there is no copying of the lists anywhere, which becomes false, so it gains a sentence about page folding copying the shard list. The `shards` field comment says the list is shared like `keySchema`; that now holds only until an append replaces it. The `lastEvaluatedShardId` comment should say what a non-null value means and that appending replaces it. The only new import is `java.util.ArrayList`.

Tests should pin down several things:
- Order is preserved across appends.
- Neither input list is modified, including when the first page's list is unmodifiable.
- `lastEvaluatedShardId` follows the last page, and `hasMoreShards()` follows it.
- Null shard lists on both sides stay null.
- Fields already set are not overwritten by later pages.
- Mismatched ARNs and null pages raise `IllegalArgumentException`.
- `fromPages` on an empty list returns a blank description.

@@ -2,13 +2,16 @@
  * Gathers what is known about one stream into a serializable bean: identity strings, status and
  * view type enums, a creation time, the table name, the key schema, the list of shards and the id
  * of the last shard evaluated. The nine fields are set through the constructor or the setters and
- * read back through the getters, with no checks and no copying of the lists. Equality and hash
- * code span all nine fields, including every element of both lists.
+ * read back through the getters, with no checks and no copying of the lists. Descriptions that
+ * arrive one page of shards at a time can be folded into one; that path copies the shard list
+ * instead of sharing it. Equality and hash code span all nine fields, including every element of
+ * both lists.
  */
 package org.mule.extension.dynamodb.api.model;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,14 +48,17 @@
 
     
     /**
-     * Shared in the same way as keySchema. Equality compares the shards in order through
-     * Shard.equals.
+     * Shared in the same way as keySchema until appendShardPage runs, which replaces it with a
+     * fresh list and leaves the caller's list as it was. Equality compares the shards in order
+     * through Shard.equals.
      */
     private List<Shard> shards;
 
     
     /**
      * A plain shard id string, independent of the ids inside shards; null is stored as given.
+     * A non-null value marks shards as one page of a longer listing that continues after this id;
+     * appendShardPage replaces it with the value of the page that follows.
      */
     private String lastEvaluatedShardId;
 
@@ -77,6 +83,26 @@
         this.lastEvaluatedShardId = lastEvaluatedShardId;
     }
 
+    /**
+     * Builds one description out of the pages of a paginated describe call, folded in the order
+     * given through appendShardPage. The result is a new object and the pages are not modified.
+     * An empty list gives a blank description, for which hasMoreShards is false.
+     *
+     * @param pages the pages, first page first
+     * @return a new description holding the shards of all pages
+     * @throws IllegalArgumentException if pages is null, holds a null page or mixes stream ARNs
+     */
+    public static StreamDescription fromPages(List<StreamDescription> pages) {
+        if (pages == null) {
+            throw new IllegalArgumentException("The list of pages must not be null");
+        }
+        StreamDescription combined = new StreamDescription();
+        for (StreamDescription page : pages) {
+            combined.appendShardPage(page);
+        }
+        return combined;
+    }
+
     public String getStreamArn() {
         return this.streamArn;
     }
@@ -113,6 +139,16 @@
         return this.lastEvaluatedShardId;
     }
 
+    /**
+     * Tells whether shards holds only one page of the stream's shards. A non-null
+     * lastEvaluatedShardId means further shards can be requested starting after that id.
+     *
+     * @return true while lastEvaluatedShardId is not null
+     */
+    public boolean hasMoreShards() {
+        return this.lastEvaluatedShardId != null;
+    }
+
     public void setStreamArn(String streamArn) {
         this.streamArn = streamArn;
     }
@@ -147,6 +183,62 @@
 
     public void setLastEvaluatedShardId(String lastEvaluatedShardId) {
         this.lastEvaluatedShardId = lastEvaluatedShardId;
+    }
+
+    /**
+     * Folds the next page of a paginated describe call into this description. The shards of
+     * nextPage are appended after the shards already held, keeping their order, into a fresh list,
+     * so neither the list held so far nor the one of nextPage is modified; if neither side has a
+     * shard list, shards stays null. lastEvaluatedShardId always takes the value of nextPage, so
+     * it becomes null once the last page has been folded in. Every other field keeps its value and
+     * is taken from nextPage only while it is still null.
+     *
+     * @param nextPage the page that follows the shards held so far
+     * @return this description
+     * @throws IllegalArgumentException if nextPage is null, or if both descriptions carry a stream
+     *                                  ARN and the two differ
+     */
+    public StreamDescription appendShardPage(StreamDescription nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("The next page of shards must not be null");
+        }
+        if (streamArn != null && nextPage.streamArn != null && !streamArn.equals(nextPage.streamArn)) {
+            throw new IllegalArgumentException("Cannot append shards of stream " + nextPage.streamArn
+                    + " to the description of stream " + streamArn);
+        }
+        if (shards != null || nextPage.shards != null) {
+            List<Shard> merged = new ArrayList<>();
+            if (shards != null) {
+                merged.addAll(shards);
+            }
+            if (nextPage.shards != null) {
+                merged.addAll(nextPage.shards);
+            }
+            shards = merged;
+        }
+        lastEvaluatedShardId = nextPage.lastEvaluatedShardId;
+        if (streamArn == null) {
+            streamArn = nextPage.streamArn;
+        }
+        if (streamLabel == null) {
+            streamLabel = nextPage.streamLabel;
+        }
+        if (streamStatus == null) {
+            streamStatus = nextPage.streamStatus;
+        }
+        if (streamViewType == null) {
+            streamViewType = nextPage.streamViewType;
+        }
+        if (creationRequestDateTime == null) {
+            creationRequestDateTime = nextPage.creationRequestDateTime;
+        }
+        if (tableName == null) {
+            tableName = nextPage.tableName;
+        }
+        if (keySchema == null) {
+            keySchema = nextPage.keySchema;
+        }
+        return this;
     }
 
     @Override
